A controller performance row gives back-end read and write time only as raw totals, so anyone who wants milliseconds per operation has to divide by hand and remember idle intervals and cleared fields. Let a row report its average back-end read and write time itself, keeping fractions, and give not-a-number when no average exists. Existing getters, dumps and clearing must behave as before.

The row exposes its back-end figures one column at a time: getBackWriteTime simply returns m_BackWriteTime, and nothing relates that total to the number of operations behind it. The figure people judge a controller by is time per operation, so each consumer has to do the division. That looks trivial but has two traps, because clear() uses the minimum value of each type to stand for null, and because an idle interval has a count of zero.

With the present getters, a row holding 2500 ms over 1000 reads gives 2 if a caller divides the two longs directly, which loses half a millisecond. A row with zero reads throws ArithmeticException on the same division. The worst case is a cleared row: both values are Long.MIN_VALUE, and dividing one by the other gives 1, a perfectly believable response time for a row that holds no data. With the new getters the first row gives 2.5, and the other two give NaN.

I want the answer as a double, since averages of a few milliseconds need their fraction. That raises the question of what "no value" should look like. Following the class habit literally would mean Double.MIN_VALUE, but that is the smallest positive double, not a large negative number, so it would print and compare as practically zero. NaN cannot be confused with a measurement, and a caller can test it with Double.isNaN. Returning 0 for an idle interval is tempting, but it would claim instant operations where there were none. I keep the rule in one private helper so that reads and writes cannot drift apart, and I place it beside clear(), whose null convention it depends on.

The helper rejects any count of zero or less, which covers both the idle interval and the cleared count, and it checks the time separately for Long.MIN_VALUE. A time of 0 with a positive count is a legitimate average of 0.0. One limit remains: Dscontroller fills these fields with getLong, which returns 0 for an SQL NULL, so a NULL time next to a real count also comes out as 0.0. That information is lost before the row sees it, and I do not try to recover it here. I also leave the front-end times alone, since their operation counts are probably split over several columns and deserve their own decision.

The averages are computed on demand from the existing fields, so there is no new column, nothing to store and nothing extra for clear() to reset. A test should pin down 5000 ms over 1000 operations as 5.0, 2500 over 1000 as 2.5, and NaN for a zero count, for a cleared row, and for a row where only the time is unset. It should use different read and write figures, so that a mix-up between the two pairs of fields would show.

@@ -621,6 +621,22 @@
 	 */
 	public long getBackWriteTime() {
 		return m_BackWriteTime;
+	}
+
+	/**
+	 * Gets the average time of a back end read operation in this interval.
+	 * @return msecs per read, or NaN if there were no reads or a value is not set
+	 */
+	public double getBackReadAvgTime() {
+		return getAvgTime(m_BackReadTime, m_BackReadIo);
+	}
+
+	/**
+	 * Gets the average time of a back end write operation in this interval.
+	 * @return msecs per write, or NaN if there were no writes or a value is not set
+	 */
+	public double getBackWriteAvgTime() {
+		return getAvgTime(m_BackWriteTime, m_BackWriteIo);
 	}
 
 	/**
@@ -1290,6 +1306,22 @@
 	}
 
 	/**
+	 * Divides a total time by the number of operations it covers.
+	 * @param time total time in msecs
+	 * @param ops number of operations
+	 * @return msecs per operation, or NaN if there is no average
+	 */
+	private static double getAvgTime(long time, long ops) {
+		// A cleared count is Long.MIN_VALUE, so the first test covers it as well as zero.
+		// Double.MIN_VALUE is a tiny positive number and would pass for a real average, so
+		// NaN marks the missing value instead.
+		if (ops <= 0 || time == Long.MIN_VALUE) {
+			return Double.NaN;
+		}
+		return (double)time / ops;
+	}
+
+	/**
 	 * Clears the data in the object. Each field is set to the
 	 * minimum value of its type, which stands for a null value.
 	 */
